The shopping cart list has no way to manage several items at once. Rows whose goods status is "0" (off the shelf) hide their checkbox and only offer a per-row delete button. Sellable rows always show the quantity minus and add buttons. So a screen that wants a "manage" or "edit" view of the cart, where the user ticks any rows and removes them together, cannot get one from this adapter.

Please add an edit mode that the cart screen can switch on and off. In edit mode every row should be selectable, and the quantity controls and per-row delete should stay out of the way. The normal cart layout must stay exactly as it is today.

Today the adapter decides control visibility from one input only: the goods status string returned by `getGoodsIsSj()`. When it equals "0", the checkbox `check_shop` is made invisible, the `is_sj` marker and `shop_delet` button are shown, and `shop_minus`, `shop_num` and `shop_add` are hidden. Any other value gives the opposite arrangement. Nothing else the screen could tell the adapter affects this, so the layout of each row is fixed by the data.

That is the gap. A cart screen usually has a "manage" state where the user picks rows, including off-shelf ones, and acts on them together. In this adapter an off-shelf row has no visible checkbox, so it can never be ticked. A sellable row in that state still shows quantity buttons that would change counts while the user is only trying to select. The activity builds the adapter with `new ShopCartAdapter(R.layout.shopping_cart_item, data, this)` and has no way to ask for any other layout.

I want an edit-mode switch on the adapter itself, with `setEditMode(boolean)` and `isEditMode()`, defaulting to off. The constructor stays unchanged, so the existing construction call compiles and behaves exactly as now. The other route the code suggests would be for the activity to flip `isCheck` or the status on the items. But this class deliberately never changes the item. Faking a status would also lie about the goods and could leak into whatever the activity sends back to a server. A view-only flag held by the adapter is the honest place for it.

In edit mode every row shows the checkbox, checked from `item.isCheck()` as before. The `is_sj` marker still appears for status "0", so the user can still tell which goods are off the shelf while selecting. `shop_num` stays visible so the quantity is still readable. `shop_minus`, `shop_add` and `shop_delet` are hidden, so quantities cannot change and no single-row delete competes with the batch action. Checkbox clicks keep going to `listener.onCheckClick` with the holder position, which is what the activity already handles for selection. The row click to `onViewClick` is untouched.

Because the visibility logic now depends on two inputs, I am moving it out of `convert` into a private `bindControlVisibility(holder, item)`. Inside it, an `editMode` branch comes first, and the existing two branches follow unchanged as `else if (offShelf)` and `else`. That keeps the normal-mode calls identical, including the direct `setVisibility(View.INVISIBLE)` on the checkbox for off-shelf rows. Visibility is also set in full on every bind in every branch. That matters for recycled views: a holder last bound in edit mode must get its minus and add buttons back when rebound in normal mode, and the reverse.

`setEditMode` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which the adapter probably inherits through `QuickAdapter` from the RecyclerView adapter base. Every visible row needs new visibility, so a full rebind is the simplest correct choice. Narrower change notifications would gain nothing here.

Example one: an item with status "0", count 2, `isCheck()` false. With edit mode off, which is the default and the only state today, the row shows the `is_sj` marker and the delete button, and the checkbox and quantity controls are hidden, exactly as now. With edit mode on, the row shows an unchecked checkbox, the `is_sj` marker and "2" in `shop_num`. Minus, add and delete are hidden.

Example two: an item with status "1", count 3, `isCheck()` true. With edit mode off it shows a checked checkbox, minus, "3" and add, and the marker and delete are hidden, the same as today. With edit mode on it shows a checked checkbox and "3". The marker, minus, add and delete are all hidden.

Other places need matching words. The class header currently says the goods status alone decides which controls show, which stops being true, so I am mentioning edit mode there. The comment above the child-click registrations should say that in edit mode those buttons are hidden, so only checkbox and row clicks arrive. The original inline comment documenting the status codes moves with the logic into the new method.

Edge cases: a null status would throw from `equals` just as it does now. I am keeping that behaviour rather than adding a guard the task does not ask for. Selection state still lives on the items, and checkbox clicks still go to the listener, so leaving edit mode never silently clears a selection. Whether to clear it is the activity's decision. The activity also probably has to tolerate `onCheckClick` for off-shelf rows, which it never received before. It only receives them once it turns edit mode on, so current behaviour does not change.

A test should pin down a few things. Normal mode gives the same visibility for status "0" and "1" as before. Edit mode shows the checkbox and `shop_num` for both statuses, shows `is_sj` only for "0", and hides minus, add and delete. A holder rebound after the mode flips ends up with the right controls. Calling `setEditMode` with the current value triggers no rebind, and `isEditMode()` reports the last value set.

@@ -3,7 +3,8 @@
  * checkbox with quantity minus and add buttons, or a marker with a delete button. Checkbox and row
  * clicks go straight to the ShopCartClickListener given at construction, while minus, add and
  * delete clicks are registered as item-child clicks on the adapter. The checked state comes from
- * item.isCheck(), and this class never changes the item itself.
+ * item.isCheck(), and this class never changes the item itself. In edit mode (see setEditMode)
+ * every row shows its checkbox and quantity, and the minus, add and delete buttons are hidden.
  */
 package com.minerex.stellar.adapter;
 
@@ -29,37 +30,42 @@
      */
     private ShopCartClickListener listener;
 
+    /**
+     * When true, every row is selectable through its checkbox, including rows whose goods status
+     * is "0", and the minus, add and delete buttons are hidden. Defaults to false.
+     */
+    private boolean editMode = false;
+
     public ShopCartAdapter(int layoutResId, List<ShopCartData> dataList, ShopCartClickListener listener) {
         super(layoutResId, dataList);
         this.listener = listener;
     }
 
+    /**
+     * Switches between the normal cart layout and edit mode, rebinding all rows when the mode
+     * actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, ShopCartData item) {
         super.convert(holder, item);
-        //0  下架   1  可卖
-        if (item.getGoodsIsSj().equals("0")) {
-            // For status "0" the checkbox and quantity controls are hidden and only the is_sj
-            // marker and delete button show. Any other value shows the checkbox and quantity
-            // controls and hides those two.
-            holder.getView(R.id.check_shop).setVisibility(View.INVISIBLE);
-            holder.setVisible(R.id.is_sj, true)
-                    .setVisible(R.id.shop_minus, false)
-                    .setVisible(R.id.shop_num, false)
-                    .setVisible(R.id.shop_add, false)
-                    .setVisible(R.id.shop_delet, true);
-        } else {
-            holder.setVisible(R.id.check_shop, true)
-                    .setVisible(R.id.shop_minus, true)
-                    .setVisible(R.id.is_sj, false)
-                    .setVisible(R.id.shop_num, true)
-                    .setVisible(R.id.shop_add, true)
-                    .setVisible(R.id.shop_delet, false);
-        }
+        bindControlVisibility(holder, item);
 
 
         // The minus, add and delete buttons are registered as child views, so their clicks go
-        // through the adapter's item-child click handling rather than through listener.
+        // through the adapter's item-child click handling rather than through listener. In edit
+        // mode they are hidden, so only checkbox and row clicks arrive.
         holder.setText(R.id.mTitle, "" + item.getGoodName())
                 .setText(R.id.mContent,"产地:" + item.getOriginPlace())
                 .setText(R.id.mPrice, "￥" + item.getGoodsPrice())
@@ -95,4 +101,37 @@
                 .into(img);
 
     }
+
+    /**
+     * Outside edit mode, status "0" hides the checkbox and quantity controls and shows only the
+     * is_sj marker and delete button, while any other value shows the checkbox and quantity
+     * controls and hides those two. In edit mode every row shows its checkbox and quantity, the
+     * is_sj marker still marks status "0", and the minus, add and delete buttons are hidden.
+     */
+    private void bindControlVisibility(BaseViewHolder holder, ShopCartData item) {
+        //0  下架   1  可卖
+        boolean offShelf = item.getGoodsIsSj().equals("0");
+        if (editMode) {
+            holder.setVisible(R.id.check_shop, true)
+                    .setVisible(R.id.is_sj, offShelf)
+                    .setVisible(R.id.shop_minus, false)
+                    .setVisible(R.id.shop_num, true)
+                    .setVisible(R.id.shop_add, false)
+                    .setVisible(R.id.shop_delet, false);
+        } else if (offShelf) {
+            holder.getView(R.id.check_shop).setVisibility(View.INVISIBLE);
+            holder.setVisible(R.id.is_sj, true)
+                    .setVisible(R.id.shop_minus, false)
+                    .setVisible(R.id.shop_num, false)
+                    .setVisible(R.id.shop_add, false)
+                    .setVisible(R.id.shop_delet, true);
+        } else {
+            holder.setVisible(R.id.check_shop, true)
+                    .setVisible(R.id.shop_minus, true)
+                    .setVisible(R.id.is_sj, false)
+                    .setVisible(R.id.shop_num, true)
+                    .setVisible(R.id.shop_add, true)
+                    .setVisible(R.id.shop_delet, false);
+        }
+    }
 }
